The video grid always lists videos newest first, by DATE_TAKEN, and there is no way to change that. Someone looking for an old clip has to scroll through every recent video before reaching it. I want a simple toolbar option that switches the list between newest first and oldest first. The chosen order should hold for the rest of the screen's life, including the automatic relaunch after a restore. Newest first stays the default. Opening the screen from the recover options menu must behave exactly as it does today.

Right now loadVideos asks the content resolver for the videos with a fixed sort string, `MediaStore.Video.Media.DATE_TAKEN + " DESC"`. That is why the first grid cell always holds the most recent video. The order is hard-coded and nothing in the activity can change it, so anyone looking for an older recording has to scroll the whole grid. The activity already sets a toolbar as its support action bar, but it never puts an options menu on it. That toolbar is the natural place for the option.

I will keep the choice in a boolean field, oldestFirst, which defaults to false. loadVideos turns it into the sort string, using " ASC" when it is set and " DESC" otherwise. The query, the cursor handling and the adapter setup stay as they are. For three videos taken on Monday, Tuesday and Wednesday, the grid today always shows Wednesday, Tuesday, Monday. With the option toggled it shows Monday, Tuesday, Wednesday. If the option is never touched the order stays Wednesday, Tuesday, Monday. The doc comment and the inline comment on loadVideos both say newest comes first, so I will reword them to say that newest first is the default.

Keeping the order needs some care because of Recoverbtn. After starting a RestoreTask it calls finish() and then startActivity(getIntent()), so the user gets a new instance. A plain field would go back to false there, and the grid would jump back to newest first right after a restore. To avoid that, onCreate reads the flag from the intent extra EXTRA_OLDEST_FIRST, and the menu handler writes the new value back into getIntent() every time it toggles. getIntent() returns the activity's own Intent object, so the relaunch carries the extra with it. I made the extra name a public constant so that another screen could open the grid already sorted oldest first. The recover options screen starts the activity with a bare Intent, so getBooleanExtra falls back to false and that path behaves as it does today.

I build the menu in code with a single menu.add item, with no XML menu resource, because one plain entry does not need a layout file. The item's title names the order it switches to, "Oldest first" or "Newest first". A small helper produces that title, so onCreateOptionsMenu and the handler cannot disagree. onOptionsItemSelected flips the flag, stores it on the intent, updates the title and returns true. For any other item it defers to super, so the framework's own items still work.

There is a question of when to reload. Before the storage permission is granted, videoAdapter is null and loadVideos has never run. Calling it then would query MediaStore without permission. So the handler reloads only when videoAdapter is non-null. In the other case it only changes the flag, and the first loadVideos call, either from onCreate or from onRequestPermissionsResult, picks up the new order. When a reload does happen, loadVideos clears videoList and builds a new VideoAdapter, as its existing comment already says, so any current selection is dropped. That is acceptable for a re-sort. Keeping the selection would mean reaching into the adapter's internals, and I would rather not do that.

I considered a sort option that persists in SharedPreferences. But that would bring in a stored setting that no other part of this screen uses. The request is only about this screen and its relaunch, so the intent extra covers it without inventing storage.

Nothing the tests rely on changes. videoList, recyclerView, Recoverbtn and onRequestPermissionsResult keep their names and behaviour, and the default order is the same. A test should check four things. First, by default the first entry of videoList is the newest video. Second, after the sort item is selected, the first entry is the oldest. Third, the item's title changes from "Oldest first" to "Newest first". Fourth, after Recoverbtn the relaunched intent still carries EXTRA_OLDEST_FIRST set to true. A fifth case should toggle the option before permission is granted and check that videoAdapter stays null until the grant arrives.

The new code needs imports for android.view.Menu and android.view.MenuItem. Both belong to the platform the file already targets.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -56,6 +58,14 @@
     public CheckBox picCheckBox;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Intent extra that, when true, lists the oldest DATE_TAKEN first. It is kept on this
+     * activity's intent, so the relaunch after a restore keeps the chosen order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = 1;
+    public boolean oldestFirst;
 
     /**
      * Click handler for the recover button. It takes its argument from the view system and does
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Fills videoList from MediaStore, newest DATE_TAKEN first, and installs a new adapter.
+     * Fills videoList from MediaStore, newest DATE_TAKEN first unless oldestFirst is set, and
+     * installs a new adapter.
      * Until this has run videoAdapter is null, and Recoverbtn only shows its toast.
      */
     public void loadVideos() {
@@ -104,8 +115,10 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Thumbnails.DATA};
-        // Newest DATE_TAKEN comes first, so the first grid cell holds the most recent video.
-        Cursor c = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        // Newest DATE_TAKEN comes first by default, so the first grid cell holds the most recent
+        // video. With oldestFirst set the order is reversed.
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + (oldestFirst ? " ASC" : " DESC");
+        Cursor c = getApplicationContext().getContentResolver().query(uri, projection, null, null, sortOrder);
 
         // getColumnIndexOrThrow throws if a projected column is missing from the cursor, so that
         // failure surfaces here and not inside the loop.
@@ -169,6 +182,7 @@
         layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         picCheckBox = findViewById(R.id.cbPic);
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 
 
         // Videos load at once if either storage permission is already granted; only when both are
@@ -200,6 +214,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar entry switches the grid between newest first and oldest first. Its
+        // title names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            // Kept on the intent so that the relaunch in Recoverbtn uses the same order.
+            getIntent().putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+            item.setTitle(sortMenuTitle());
+            // Reload only once videos are loaded; before that the first load uses the new order.
+            // Reloading drops the current selection.
+            if (videoAdapter != null) {
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortMenuTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 is handled. Any other code does nothing beyond the super call.
